The visitor history list crashes instead of degrading when the server data is incomplete. A history record with no visitor type or no accepted flag throws while its row is bound. A null visitor list crashes when the row count is asked for. A missing context makes the photo load fail outright. One bad record should not take down the whole screen. Rows with missing data should show a neutral state, with an unknown type or an "Unknown" status, and a missing list should simply show no rows.

Today the adapter trusts every value it receives. The constructor stores the list as given, and `getItemCount` calls `mPrevious.size()` directly, so a null list fails with a NullPointerException the first time the RecyclerView asks for the count. The comment there admits the list must be non-null, but nothing enforces it. The list comes from the fragment's `visitedList`, which is probably built from a gson-parsed API response, and such fields are null when the server omits them.

Inside `onBindViewHolder` there are two unboxing traps. The switch runs on `previous.getVisitorTypeId()` directly. The comment above it already notes that a null id would throw on unboxing, so that getter returns a boxed `Integer`. The status check does `!previous.getIsAccepted()`, which unboxes the same way. That getter is probably a boxed `Boolean`, like the other gson model fields. If either value is absent in the JSON, the bind throws, and one malformed history entry kills the list for the user.

The last crash point is `Glide.with(context)`. The fragment passes `getActivity()`. If the response arrives after the fragment has detached, that is probably null, and Glide refuses a null context with an exception. The row's view, by contrast, always has a context, because it was inflated from `parent.getContext()`.

For the list, I normalise null to an empty list in the constructor rather than checking in `getItemCount` and again in the binds. Storing `Collections.<Previous>emptyList()` keeps `mPrevious` final and non-null. With an empty list the count is 0, so `onBindViewHolder` is never called and needs no extra guard. I use the explicit type witness so the ternary types cleanly however the project's Java level infers it. The file already imports `java.util.List`, and the change adds `java.util.Collections` next to it. A caller that passes a real list sees no difference, because the very same list object is still stored and read. The fragment's construction call compiles and behaves as before.

I could have thrown an `IllegalArgumentException` with a clear message from the constructor instead. That would only move the crash earlier, though. Empty history is a legitimate state for this screen, and "no previous visitors" is exactly what a missing list means to a user.

For the visitor type, I read the id into a local `Integer` and map null to -1 before switching. The switch then takes a plain `int`, and a missing id lands in the existing `default` branch. That branch already handles unknown ids by clearing the type label and hiding both the relationship and employee-id views, so no new display state is needed. I thought about a dedicated null branch with its own label, but there is no reason to treat "no type" differently from "a type this app does not know". The task only asks for the crash to go away. Ids 1 and 2 behave exactly as now, and any other real id, including a server-sent -1, still reaches `default` as it does today.

The accepted flag is different. There is no existing third state, and mapping null onto either existing label would lie. Treating null as false would show "Declined" for a visit whose outcome is simply missing. Treating it as true would show "Approved", which is worse. So a missing flag shows "Unknown", and the false and true paths keep their "Declined" and "Approved" texts unchanged. Reading the getter into a local `Boolean` first also compiles if the getter happens to return a primitive, because it would just box.

For Glide, I keep passing the constructor's context when it is there, so the request stays tied to the lifecycle the caller chose. When it is null, I fall back to `holder.itemView.getContext()`. That is the context the row was inflated with, so it is the same activity in the normal case, and a non-null one in the detached case. I do not switch to always using the row context, because the caller's choice of request context should stay in force when it is given. I leave the placeholder, cache strategy and crop exactly as they are.

Here is one example under each version. A record has `visitorTypeId` null, `isAccepted` true, and a name. Under the present lines the switch unboxes null and throws a NullPointerException before the name-and-time row is ever shown. Under the new lines `typeId` becomes -1, the `default` branch sets the type label to "" and hides both detail views, and the status reads "Approved". Another record has `visitorTypeId` 2 and `isAccepted` null. Today the type branch runs and then `!previous.getIsAccepted()` throws. After the change the row shows "Delivery Boy" with the ID card number visible and the status "Unknown". A null list today fails in `getItemCount`. Afterwards the count is 0 and the screen stays up, empty.

Several comments become false and need mending. The file header says the list is used directly, and it still is when non-null, but it should also say that null is treated as empty. It should mention the missing-id and missing-flag behaviour too. The field comment on `context` says it is used only as the Glide request context. That is still its only use, but it is now optional, so the comment should say so. The switch comment must stop saying a null id throws. The `getItemCount` comment must stop requiring a non-null list, since the constructor guarantees one. The Glide comment should explain the fallback.

Some edge cases stay out of scope. A null element inside the list would still fail at `previous.getVisitorName()`. I leave that alone because the task concerns missing fields and a missing list, not missing records, and blanking a recycled row safely needs more care with pending image loads. A null name, time, relationship or ID card number was already harmless, since `TextView.setText(null)` shows an empty string. A null photo URL is already covered by Glide's placeholder handling.

A test should bind rows built from records with a null `visitorTypeId` and check that the type text is empty and that `tvRelation` and `tvEmpID` are GONE. It should bind a record with a null `isAccepted` and check the status text is "Unknown". It should check that false and true still give "Declined" and "Approved", and that ids 1 and 2 still toggle the two views as before. It should check that a null list gives `getItemCount()` of 0, and that a non-null list is reflected with its real size. A test binding with a null constructor context should confirm that the load goes through the item view's context without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows visitor history in a RecyclerView, one item_visitor_history row per Previous record. Each
  * bind sets the name and visit time. It then picks a type label, and either the relationship view
- * or the ID-card view, from the visitor type id. The accepted flag becomes an Approved or Declined
- * label, and Glide loads the visitor photo into the circular image. The list passed to the
- * constructor is used directly for both the row count and the binds.
+ * or the ID-card view, from the visitor type id; a missing id is shown like an unknown type. The
+ * accepted flag becomes an Approved or Declined label, or Unknown when the flag is missing, and
+ * Glide loads the visitor photo into the circular image. The list passed to the constructor is
+ * used directly for both the row count and the binds; a null list is treated as empty.
  */
 package com.welvatec.android.ui.activity.adapter;
 
@@ -24,19 +25,23 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PreviousVisitorAdapter extends RecyclerView.Adapter<PreviousVisitorAdapter.MyViewHolder> {
 
     private final List<Previous> mPrevious;
     /**
-     * Used only as the Glide request context when binding rows.
+     * Preferred Glide request context when binding rows. It may be null when the caller has no
+     * context yet (for example a detached fragment), in which case each row's own context is used.
      */
     private Context context;
 
 
     public PreviousVisitorAdapter(Context context, List<Previous> apiResponse) {
-        this.mPrevious = apiResponse;
+        // A missing list (for example an API response without history) shows an empty list
+        // instead of failing later in getItemCount.
+        this.mPrevious = apiResponse != null ? apiResponse : Collections.<Previous>emptyList();
         this.context = context;
 
     }
@@ -54,9 +59,11 @@
         holder.mTvVisitorName.setText(previous.getVisitorName());
         holder.mTvVisiDateTime.setText(previous.getVisitedTime());
         // Type 1 shows the relationship and hides the ID card; type 2 does the reverse. For any
-        // other id the type label is cleared and both views are hidden. A null id would throw
-        // on unboxing.
-        switch (previous.getVisitorTypeId()) {
+        // other id, and for a missing id, the type label is cleared and both views are hidden.
+        // The id is read boxed so a null from the server cannot throw on unboxing.
+        Integer visitorTypeId = previous.getVisitorTypeId();
+        int typeId = visitorTypeId != null ? visitorTypeId : -1;
+        switch (typeId) {
 
             case 1:
                 holder.mTvVisitorType.setText("Visitor");
@@ -77,8 +84,12 @@
                 break;
         }
 
-        // A false accepted flag shows "Declined" and a true one shows "Approved".
-        if (!previous.getIsAccepted()) {
+        // A false accepted flag shows "Declined" and a true one shows "Approved". A missing flag
+        // shows "Unknown" rather than guessing either way or throwing on unboxing.
+        Boolean accepted = previous.getIsAccepted();
+        if (accepted == null) {
+            holder.mTvVisitorStatus.setText("Unknown");
+        } else if (!accepted) {
             holder.mTvVisitorStatus.setText("Declined");
         } else {
             holder.mTvVisitorStatus.setText("Approved");
@@ -87,8 +98,10 @@
 
         // Glide shows the user drawable until the photo loads. DiskCacheStrategy.ALL caches both
         // the source and the transformed image on disk, and centerCrop fills the circle without
-        // distortion.
-        Glide.with(context)
+        // distortion. When no context was given, the row's own context (the one it was inflated
+        // with) stands in, since Glide rejects a null context.
+        Context glideContext = context != null ? context : holder.itemView.getContext();
+        Glide.with(glideContext)
                 .load(previous.getVisitorPhoto())
                 .placeholder(R.drawable.user)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -98,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        // The count is read straight from the list, so the list must be non-null.
+        // The count is read straight from the list, which the constructor never leaves null.
         return mPrevious.size();
     }
 
